In the panorama list, a row whose item lacks some of its metadata shows leftover fragments. Without an image count the row reads " JPEG", and without the text that precedes the file size it reads " - 42Mb". Both look like broken output and tell the user nothing.

A row should state only what is known. The image-count field should be empty when there is no count, and the size field should show just the file size when nothing precedes it. Whitespace-only values count as missing. Rows with complete metadata must read exactly as they do today.

The detail part of a row comes from `item.getPrefixData()`, whose first four entries go by index to the creator, the image count, the size text and the orientation. `onBindViewHolder` starts each of these as an empty string and overwrites whichever ones have an entry. That part is sound: a short result leaves the remaining strings empty, and a recycled row cannot keep old text, because all four views are written on every bind.

The trouble starts one step later, when the strings are put into the views. The image count is written as `"$imageCountText JPEG"` and the size as `"$rsSizeText - ${item.sizeInMb}Mb"`, both without any condition. The empty default is right for the creator and the orientation, which are shown as they are. For the other two fields, the unit or the separator survives although the value it belongs to is absent.

Take an item whose prefix data is only `["A"]` and whose `sizeInMb` is 42. Under the present lines the creator reads "A", the image count reads " JPEG", the size reads " - 42Mb" and the orientation is empty. The existing comments even describe these two results, so the behaviour is known, but it is still poor text for a user to read. With the new lines the image count becomes an empty string and the size becomes "42Mb", while the creator and the orientation stay as they were.

A complete item must not change at all. With `["A", "12", "B", "C"]` and a size of 42, the present lines give "A", "12 JPEG", "B - 42Mb" and "C", and the new lines give the same four texts. A fifth entry has no effect either before or after, because only the indexes 0 to 3 are handled. I keep the spelling "Mb" and the " - " separator, since the task is about missing values and not about formatting.

The smallest fix would be two `if` expressions inside `onBindViewHolder`. I decide against that because the method would then read the entries, decide on the wording and write the views in one stretch, and the wording is the part that went wrong. It is also the part most worth testing, and inside a bind method it can only be reached through inflated views. So I split the work into three steps: reading the entries, composing the texts, and showing them.

The composing step becomes a small nested class, `DetailTexts`. It takes plain strings and exposes the four finished texts, with `imageCountLine` and `rsSizeLine` as the two that carry a unit or a separator. It depends on neither Android classes nor `PanoramaItem`, so a plain unit test can construct it directly. I make it `internal`, because tests in the same module can still use it while it does not become part of the adapter's public surface.

The reading step moves into a private function, `detailTextsOf`, and keeps the `forEachIndexed` loop with its `when` on the index. Indexed lookups with a default would be shorter, but they would tie the code to a particular collection type for `getPrefixData()`. The loop is already known to work with whatever that function returns, and brevity is not a good enough reason to add that assumption. The file size is passed on as a string, so its numeric type does not matter to `DetailTexts`.

The showing step becomes `showDetails` on `ViewHolder`, next to the views it fills. It assigns all four fields unconditionally, which preserves the protection against recycled text. That matters more now, because an empty image count has to overwrite the "12 JPEG" that the same holder may have shown for an earlier item. If the assignment were skipped for missing values, the stray suffix would be replaced by a wrong count, which is worse.

I also consider hiding the image-count view when there is no count. Setting it to `GONE` could move whatever is positioned relative to it in `item_panorama`, and that layout would have to be checked first. It would also mean restoring the visibility on every later bind. An empty text avoids both concerns, and it is already how a missing creator or orientation is presented, so the four fields stay consistent.

For the condition I use `isBlank()` rather than `isEmpty()`. An entry made only of spaces would otherwise pass as a value and bring back the same dangling " JPEG" with extra space in front. Values that are not blank are used untouched, without trimming, so no row with real content changes. The creator and the orientation need no check, because nothing is attached to them and they are passed through as they come.

The adapter's constructor and the signature of `onBindViewHolder` are unaffected, so the fragment that registers `PanoramaItemHolderInflater` for `PanoramaItem` with its click handler compiles and behaves as before. The click listener still reads `absoluteAdapterPosition` at the time of the tap. The header comment needs a further clause about units and separators, and the comments that describe " JPEG" and " - 42Mb" as expected results have to go, because they would be false.

Tests should pin down `DetailTexts` with a size of "42". An image count of "12" gives "12 JPEG", while an empty or whitespace-only count gives an empty string. A size text of "B" gives "B - 42Mb", while an empty or whitespace-only one gives "42Mb" with no leading space or dash. If the project has a way to run view tests, one more case is worthwhile: bind a complete item and then an item with only a creator to the same holder, and check that the count is cleared and the size line has no prefix.

@@ -2,8 +2,8 @@
  * Binds PanoramaItem entries into item_panorama rows. Each bind maps the stitch state to a label,
  * an icon and a colour, and loads a thumbnail with Glide using options built from the item's size.
  * The first four strings of getPrefixData fill the creator, image-count, size and orientation
- * fields. A tap passes the item and its current absolute adapter position to the
- * PanoramaItemListener.
+ * fields, and a unit or separator is written only next to a value that is present. A tap passes
+ * the item and its current absolute adapter position to the PanoramaItemListener.
  */
 package com.solrilin.djidrone.objects.panorama
 
@@ -36,10 +36,36 @@
         val rsSizeTextView: TextView = itemView.findViewById(R.id.txtPanoRsSize)
         val imageCountTextView: TextView = itemView.findViewById(R.id.txtPanoImageCount)
         val orientationTextView: TextView = itemView.findViewById(R.id.txtPanoOrientation)
+
+        // All four fields are written on every call, even when a text is empty, so a recycled
+        // holder never keeps the details of its previous row.
+        internal fun showDetails(details: DetailTexts) {
+            creatorTextView.text = details.creator
+            imageCountTextView.text = details.imageCountLine
+            rsSizeTextView.text = details.rsSizeLine
+            orientationTextView.text = details.orientation
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_panorama, parent, false))
+    }
+
+    // The finished texts of the four detail fields. Units and separators are attached here, so a
+    // missing value never leaves its unit or separator behind.
+    internal class DetailTexts(
+            val creator: String,
+            imageCount: String,
+            rsSize: String,
+            val orientation: String,
+            sizeInMb: String
+    ) {
+        // Empty without a count. A count of "12" reads "12 JPEG".
+        val imageCountLine: String = if (imageCount.isBlank()) "" else "$imageCount JPEG"
+
+        // Always ends with the file size. With a size of 42 and no prefix entry, it reads "42Mb".
+        val rsSizeLine: String =
+                if (rsSize.isBlank()) "${sizeInMb}Mb" else "$rsSize - ${sizeInMb}Mb"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PanoramaItem) {
@@ -79,43 +105,31 @@
         holder.stateTextView.text = holder.itemView.getString(stateTextId)
         holder.stateTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, stateColorId))
 
-        // Every field starts empty, so when getPrefixData has fewer than four entries, the missing
-        // fields are blank instead of holding text from a recycled row. Entries after index 3 are
-        // ignored. For example, ["A", "12"] fills only the creator and image count.
-        var creatorText = ""
-        var imageCountText = ""
-        var rsSizeText = ""
-        var orientationText = ""
-
-        item.getPrefixData().forEachIndexed { index, s ->
-            when (index) {
-                0 -> {
-                    creatorText = s
-                }
-                1 -> {
-                    imageCountText = s
-                }
-                2 -> {
-                    rsSizeText = s
-                }
-                3 -> {
-                    orientationText = s
-                }
-            }
-        }
-
-
-        holder.creatorTextView.text = creatorText
-        // The suffix is always added, so an empty count shows " JPEG".
-        holder.imageCountTextView.text = "$imageCountText JPEG"
-        // The size line always ends with sizeInMb. With an empty prefix entry and a size of 42, it
-        // reads " - 42Mb".
-        holder.rsSizeTextView.text = "$rsSizeText - ${item.sizeInMb}Mb"
-        holder.orientationTextView.text = orientationText
+        holder.showDetails(detailTextsOf(item))
 
         // The position is read when the click happens rather than captured at bind time.
         holder.itemView.setOnClickListener {
             clickListener.onClick(item, holder.absoluteAdapterPosition)
         }
     }
+
+    // Every value starts empty, so getPrefixData may have fewer than four entries. Entries after
+    // index 3 are ignored. For example, ["A", "12"] sets only the creator and image count.
+    private fun detailTextsOf(item: PanoramaItem): DetailTexts {
+        var creator = ""
+        var imageCount = ""
+        var rsSize = ""
+        var orientation = ""
+
+        item.getPrefixData().forEachIndexed { index, s ->
+            when (index) {
+                0 -> { creator = s }
+                1 -> { imageCount = s }
+                2 -> { rsSize = s }
+                3 -> { orientation = s }
+            }
+        }
+
+        return DetailTexts(creator, imageCount, rsSize, orientation, item.sizeInMb.toString())
+    }
 }
